The class startup reads the two foldable-screen system properties and then throws the answer away; a comment even says the result is unused. Callers that need to know whether the device has a foldable display must read these properties again themselves. Expose the result as a public `SystemInfo.foldable` flag, computed once like the other flags, and include it in the startup summary log.

Today the static initializer ends with an `if` that calls `SystemPropertyUtils.get` for "ro.config.hw_fold_disp" and "persist.sys.fold.disp.size". Its body is empty, and the comment above it says the result is not used. The property reads cost something at class load but give nothing to callers. The class already caches its other detections, such as `emui`, `harmony`, `emuiVersion` and `harmonyVersion`, as public static finals. A foldable check is the same kind of device fact, so it belongs with them as another cached flag.

I will add a private `isFoldableImpl()` and a `public static final boolean foldable` initialized from it. I declare it right after `harmonyVersion`, with the other fields and before the `static` block. Fields initialize in declaration order and the block runs after them, so the log can read the final value. The method keeps the current condition exactly: true when either property is a non-empty string. It uses the same `.isEmpty()` form on the returned value as the present lines. I thought about gating it on `isHonor()` or `hasBuildEx()`, as `emuiApiLevel` and `emui` are gated. But the current check has no such gate. Adding one would invent a rule the code never had, and the properties exist or not regardless of the other detections. A public static method would also work, but a field matches how the other flags are exposed.

In the `static` block I append ", foldable=" plus the flag just before ", manufacturer=". I then drop the empty `if` and its comment, which would now be false. The summary text changes only by that one new segment. Everything else in it keeps its wording and order, and the flag is logged on every device, the same as `isEmui`. I also update the block's comment so it says the foldable flag is always included.

Two examples. Say "ro.config.hw_fold_disp" returns a non-empty value and "persist.sys.fold.disp.size" is empty. Today the `if` is entered and nothing happens. With the flag, `foldable` is true and the log reads "...isEmui=..., foldable=true, manufacturer=...". If both properties return "", today the condition is false. With the flag, `foldable` is false and the log shows "foldable=false". The existing fields and `isHonor()` are untouched, so the test expectations for `emuiApiLevel` 21, `emuiVersion` "10.1.0" and `harmonyVersion` "" still hold.

A test should stub `SystemPropertyUtils` and check four cases: each property set alone gives true, both empty gives false, and both set gives true. Because the values are computed once at class load, each case needs a fresh class load. This is probably the same way the existing tests switch the `isHonor()` result.

@@ -153,9 +153,22 @@
 
     public static final String harmonyVersion = getHarmonyVersion();
 
+    /**
+     * 是否是折叠屏设备
+     */
+    private static boolean isFoldableImpl() {
+        // Either fold property being non-empty marks the device as foldable; the values
+        // themselves are not parsed.
+        return !SystemPropertyUtils.get("ro.config.hw_fold_disp", "").isEmpty()
+                || !SystemPropertyUtils.get("persist.sys.fold.disp.size", "").isEmpty();
+    }
+
+    public static final boolean foldable = isFoldableImpl();
+
     static {
         // Runs after every static field above, so the logged flags and versions are final; EMUI
-        // details appear only when emui is true and Harmony details only when harmony is true.
+        // details appear only when emui is true and Harmony details only when harmony is true;
+        // the foldable flag is always included.
         StringBuilder shower = new StringBuilder(0x80);
         shower.append("initSystemInfo:").append("isEmui=").append(emui);
         if (emui) {
@@ -164,18 +177,13 @@
         if (harmony) {
             shower.append(", sysVerName=").append("harmony").append(", sysVer=").append(harmonyVersion);
         }
+        shower.append(", foldable=").append(foldable);
         shower.append(", manufacturer=").append(Build.MANUFACTURER);
         shower.append(", brand=").append(Build.BRAND);
         shower.append(", locale=").append(Locale.getDefault().toString());
         shower.append(", sdkVer=").append(Build.VERSION.SDK_INT);
         CloudUtils.logInfo(TAG, new Object[]{shower.toString()});
 
-        // 读取折叠屏相关属性，结果未被使用
-        if (!SystemPropertyUtils.get("ro.config.hw_fold_disp", "").isEmpty()
-                || !SystemPropertyUtils.get("persist.sys.fold.disp.size", "").isEmpty()){
-
-        }
-
     }
 
 
